The parsing step in SaxParser is harder to read than its work deserves. Every kind of failure gets its own copy of the same logging, and the parser and its factory stay on the object as state although only the single parse during construction needs them. Please simplify this so error handling is stated once and nothing used for parsing outlives it. Which failures are logged and which propagate must not change.

parseXmL does one small job: it gets a SAXParser from a factory, points it at the file and passes itself as the handler. Around that sit four catch clauses, for ParserConfigurationException, SAXException, Resources.NotFoundException and IOException, and each body is the same call to LogCatManager.printLog. A reader has to compare all four to learn that they do not differ, and a later change to how failures are handled would have to be made four times. The saxFactory and parser fields add to the noise: the method assigns them and uses them straight away, yet as fields they look like state that matters between calls, and they keep the factory and parser reachable for as long as the SaxParser object lives.

I fold the four clauses into one multi-catch that names the same four types. Catching plain Exception would be shorter, but it would also swallow runtime failures that propagate today, so I rule it out. None of the four types is a subclass of another, so the compiler accepts them together. I keep Resources.NotFoundException in the list even though nothing in this method loads a resource, because dropping it would narrow what is caught, and that is a separate decision from removing repetition.

The factory becomes part of the expression that creates a local parser. This moves SAXParserFactory.newInstance() inside the try, which makes no difference to failures: it signals a broken configuration with FactoryConfigurationError, which is an Error and matches none of the four types, so it still escapes. The File is still built after the parser is created, so the order of possible failures holds as well.

Take a path such as "missing.xml" where no such file exists. Today parse throws an IOException, the last of the four clauses logs it and the method returns normally; afterwards the single clause logs the same exception and returns in the same way. A malformed document raises a SAXException, which is logged once both before and after, and neither form touches the lists in its catch, so pairs collected before the failure stay. A null path makes new File(path) throw a NullPointerException, which none of the clauses catches now and which the combined clause does not catch either.

Two things need checking. In the combined clause the variable has the static type Exception rather than each specific type, so printLog has to accept that; it probably does, since it already takes four otherwise unrelated exceptions. The two fields are package-private, so another class in com.brimemex.search could in principle read them, and a quick search there should confirm that none does. A test should pin down that a missing file and a malformed one both let the constructor return, and that a null path still throws.

@@ -25,8 +25,6 @@
 import org.xml.sax.helpers.DefaultHandler;
 
 public class SaxParser extends DefaultHandler {
-	SAXParserFactory saxFactory;
-	SAXParser parser;
 	ArrayList<String> keyList, valueList;
 	Context myContext;
 	/**
@@ -107,25 +105,18 @@
 		super.startElement(uri, localName, qName, attributes);
 	}
 
+	/**
+	 * Runs the file through this handler. The failures caught here are only logged, and pairs read
+	 * before one of them stay in the lists.
+	 */
 	private void parseXmL(String path) {
-
-		saxFactory = SAXParserFactory.newInstance();
 		try {
-			parser = saxFactory.newSAXParser();
-			File xmlPath = new File(path);
-			parser.parse(xmlPath, this);
-		} catch (ParserConfigurationException e) {
+			SAXParser parser = SAXParserFactory.newInstance().newSAXParser();
+			parser.parse(new File(path), this);
+		} catch (ParserConfigurationException | SAXException
+				| Resources.NotFoundException | IOException e) {
 			LogCatManager.printLog(e);
-		} catch (SAXException e) {
-			LogCatManager.printLog(e);
-		} catch (Resources.NotFoundException e) {
-			LogCatManager.printLog(e);
-
-		} catch (IOException e) {
-			LogCatManager.printLog(e);
-
 		}
-
 	}
 
 }
